Every dwemer creature keeps its attack state (swinging, shooting, attack name) in shared synched data, but the base class gives no way to run an attack as a unit. Each goal has to raise and lower the flags itself. If a goal stops before it clears them, the creature stays "swinging" and its idle/walk animation stays frozen. The attacking controller also has no shared behaviour. I want the base class to let a goal start an attack that ends by itself after a given time, or end one at once. It should also supply a ready-made attack animation predicate, so every subclass stays consistent.

Today the base class holds five synched-data accessors with plain getters and setters over f_19804_. Nothing ties SHOOTING, SWINGING and ATTACK_NAME together. A goal that wants to swing calls setAttackName, then setSwinging(true), and later must remember to call setSwinging(false). The class does nothing to help with that last step, and that is where the weakness lies.

The consequence is visible in idleWalkPredicate. While isSwinging() is true it sets nothing and just returns CONTINUE, keeping whatever it played last. If a goal is interrupted and never clears SWINGING, that predicate never switches between "walk" and "idle" again. CURRENT_ANIMATION stops being updated. The creature glides around frozen in one pose until something else happens to lower the flag. Nothing in the base class can notice or repair this.

The comment on idleWalkPredicate also says the attack "plays through the 'attacking' controller", but the base class offers no predicate for that controller. Each subclass presumably writes its own. DwemerSpiderEntity already has its own swinging check, so the behaviour can drift between creatures even though they read the same shared accessors.

I want two things. The first is a timed attack: a goal names the attack, says whether it is a shot or a swing, and gives a duration in ticks. The base class then lowers the flag by itself when the time runs out. The second is a shared attack predicate that the attacking controller can be handed, just as idleWalkPredicate is handed to the main controller.

For the timer I add a plain int field, attackTicks, rather than a sixth synched accessor. Only the server needs to count down. The client sees the result through SWINGING and SHOOTING, which are already synched. A new accessor would grow the entity's data layout for something the client never reads. I also keep the timer out of saved data on purpose. After a reload, m_8097_ starts SHOOTING and SWINGING at false again, so a half-finished attack simply ends, and an unsaved timer at 0 agrees with that. Nothing about the stored format changes.

beginAttack(attackName, shooting, durationTicks) stores the name and raises SHOOTING for a shot or SWINGING for a swing. It then sets attackTicks to Math.max(1, durationTicks), so a zero or negative duration still lasts one tick instead of never ending. finishAttack() clears the timer and lowers both flags. It leaves the attack name and the cooldown alone, because the guardian manages its cooldown by whole steps itself and I must not interfere with that. isAttacking() and getAttackTicks() are small readers for goals and predicates.

Every helper goes through the virtual getters and setters, not through f_19804_ directly. That matters because DwemerSpiderEntity overrides isShooting, setSwinging, setShooting, setAttackName and the rest with its own storage. Calling this.setSwinging(false) from finishAttack therefore reaches the spider's own field. Writing the accessor directly would leave the spider's real state untouched.

The countdown sits in m_8119_ right after super.m_8119_(), guarded by !this.m_9236_().f_46443_ so it only runs server-side, and by attackTicks > 0. Each tick lowers attackTicks by one and calls finishAttack() when it reaches 0. As an example, beginAttack("bite", false, 3) raises SWINGING with attackTicks at 3. The next three server ticks take it to 2, 1 and 0, and at the end of that third tick SWINGING is false again. Under the present lines, the same goal stopping after one tick without clearing the flag leaves SWINGING true indefinitely. With the timer it falls on the third tick regardless.

I considered having the timer also drop flags set directly through setSwinging or setShooting, with a default duration. That would change how every existing goal behaves, and the guardian's attack goals may rely on the flag staying up for as long as they choose. So the timer only runs when beginAttack started it. Code that uses the setters alone behaves exactly as now, and the comment in m_8119_ says so. Calling finishAttack early is always safe, and a goal's stop method is the natural place for it.

The peaceful check stays after the parent's step and now also after the timer, with the same equality test and the same DISCARDED removal. I update its comment so it mentions the timer. On peaceful, the attack flags may be lowered in the same tick the creature is removed, which is harmless.

The attack predicate, attackPredicate, plays getAttackName() once with Animation.LoopType.PLAY_ONCE and returns CONTINUE while isAttacking() is true. Otherwise it calls forceAnimationReset() on the controller and returns STOP, so the next attack starts from its first frame rather than resuming a finished one. It reads only synched state, so it works on the client where controllers run. It treats shooting and swinging alike because both are attacks whose name sits in ATTACK_NAME. For instance, with SHOOTING true and ATTACK_NAME "attack" (its starting value), the controller plays "attack" once. As soon as the server's timer lowers the flag, the client sees false and the controller resets and stops.

Existing callers see no difference. addTargetGoals, idleWalkPredicate, the accessors and their defaults in m_8097_ all stay the same. DwemerSphereEntity still overrides m_8119_ and m_8097_ and calls through super. SteamProjectileEntity still checks instanceof DwemerEntity. The spider's overrides still compile, because I add no method they collide with. The class-level comments change to mention the timed attack and the new predicate, since the header currently lists only addTargetGoals and idleWalkPredicate as what subclasses use.

A test should pin down several things. beginAttack with a duration of 3 keeps the chosen flag up for exactly three server ticks and then lowers both. A duration of 0 or below ends after one tick. finishAttack clears the timer so no later tick touches the flags. Flags set through setSwinging alone survive any number of ticks. On a spider, the overridden storage is the one that is raised and lowered. On the client side, the timer does not count down.

One more edge case: calling beginAttack while another attack is running simply restarts the timer with the new name and duration. If the first attack was a swing and the second a shot, both flags are up until the timer ends and finishAttack lowers them together. That matches "one attack at a time" well enough, and a goal that wants a clean switch can call finishAttack first.

@@ -2,8 +2,9 @@
  * Holds the state every dwemer creature shares: five synched-data accessors (shooting, swinging, a
  * float cooldown, an attack name and a current-animation name), each reached through a getter and
  * setter over f_19804_. m_8097_ gives the accessors their starting values. m_8119_ removes the
- * creature whenever its level is on peaceful. Subclasses call addTargetGoals to get the common
- * target list, and hand idleWalkPredicate to their main animation controller.
+ * creature whenever its level is on peaceful, and counts down attacks started by beginAttack.
+ * Subclasses call addTargetGoals to get the common target list, hand idleWalkPredicate to their
+ * main animation controller and may hand attackPredicate to their "attacking" controller.
  */
 package pelnemex.entity.custom;
 
@@ -30,8 +31,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * Base of the dwemer creatures: the attack state the goals read, in synched data. A subclass
- * may keep its own, as DwemerSpiderEntity does; goals and the steam shot only rely on this type.
+ * Base of the dwemer creatures: the attack state the goals read, in synched data, plus an
+ * optional server-side timer that ends an attack by itself. A subclass may keep its own state, as
+ * DwemerSpiderEntity does; the helpers go through the getters and setters, so they reach it too.
+ * Goals and the steam shot only rely on this type.
  */
 public abstract class DwemerEntity extends Monster {
 
@@ -58,6 +61,12 @@
     public static final EntityDataAccessor<String> CURRENT_ANIMATION = SynchedEntityData.m_135353_(DwemerEntity.class, EntityDataSerializers.f_135030_);
 
     /**
+     * Ticks left in an attack started by beginAttack; 0 means no timed attack is running. Kept on
+     * the server only and not saved, since SWINGING and SHOOTING start out false again on load.
+     */
+    private int attackTicks = 0;
+
+    /**
      * Each getter reads and each setter writes one accessor; the pairs keep no fields of their
      * own, so the value lives only in f_19804_.
      */
@@ -80,6 +89,35 @@
     public String getCurrentAnimation() { return this.f_19804_.m_135370_(CURRENT_ANIMATION); }
 
     public void setCurrentAnimation(String animation) { this.f_19804_.m_135381_(CURRENT_ANIMATION, animation); }
+
+    /**
+     * Starts a timed attack: stores the attack name, raises SHOOTING for a shot or SWINGING for a
+     * swing, and ends it by itself after durationTicks server ticks, so an attack goal that stops
+     * early cannot leave the flag raised. A duration below 1 still lasts one tick.
+     */
+    public void beginAttack(String attackName, boolean shooting, int durationTicks) {
+        this.setAttackName(attackName);
+        if (shooting) {
+            this.setShooting(true);
+        } else {
+            this.setSwinging(true);
+        }
+        this.attackTicks = Math.max(1, durationTicks);
+    }
+
+    /**
+     * Ends the current attack at once, timed or not: both flags go down and the timer is cleared.
+     * The attack name and the cooldown are left as they are.
+     */
+    public void finishAttack() {
+        this.attackTicks = 0;
+        this.setSwinging(false);
+        this.setShooting(false);
+    }
+
+    public boolean isAttacking() { return this.isSwinging() || this.isShooting(); }
+
+    public int getAttackTicks() { return this.attackTicks; }
 
     @Override
     protected void m_8097_() {
@@ -95,9 +133,17 @@
 
     @Override
     public void m_8119_() {
-        // The peaceful check runs only after the parent's step has finished, so on peaceful the
-        // creature still completes that step before it is removed.
+        // The peaceful check runs only after the parent's step and the attack timer have
+        // finished, so on peaceful the creature still completes that step before it is removed.
         super.m_8119_();
+        // A timed attack counts down on the server; when it reaches 0 both flags drop. Flags set
+        // directly through the setters never start the timer, so they stay until cleared.
+        if (!this.m_9236_().f_46443_ && this.attackTicks > 0) {
+            this.attackTicks--;
+            if (this.attackTicks == 0) {
+                finishAttack();
+            }
+        }
         if (shouldDespawnInPeaceful()) {
             // DISCARDED removes the creature outright, with no death.
             m_142687_(RemovalReason.DISCARDED);
@@ -146,4 +192,17 @@
         }
         return PlayState.CONTINUE;
     }
+
+    /**
+     * For the "attacking" controller: while swinging or shooting it plays the stored attack name
+     * once; otherwise it resets and stops, so the next attack starts from its first frame.
+     */
+    protected <E extends GeoAnimatable> PlayState attackPredicate(AnimationState<E> event) {
+        if (this.isAttacking()) {
+            event.getController().setAnimation(RawAnimation.begin().then(this.getAttackName(), Animation.LoopType.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        }
+        event.getController().forceAnimationReset();
+        return PlayState.STOP;
+    }
 }
